The all-versions song list takes its row count straight from the caller's version list each time it is asked. If that list gets shorter without the adapter being told, the view still expects the old number of rows, and laying out or binding one of the missing rows crashes the screen. The emptiness check made while binding comes too late to help.

The reported row count should hold steady until the next announced change. A row whose entry has gone should show nothing and take no touches. Entries added unannounced may wait for that next announcement. Announced changes should display as they do now.

The adapter keeps the ELAllVersionInfo it is handed and reads its list live. getDataCount returns the size of versionInfo.getList() at the moment of the call, or 0 when the list is null or empty. The binding method goes back to the same live list for the entry. Nothing ties the two reads together, and nothing ties either of them to what the RecyclerView was last told.

A RecyclerView works from the count it took at its last layout and expects the adapter's answer to change only alongside a notification. Because setVersionInfo stores the caller's reference, code elsewhere can remove entries from that list and the adapter's answer changes silently. I do not know of a caller that certainly does this; the fragment hands its info over through setVersionInfo, and whether it later changes the same object still has to be checked. The class invites the mistake all the same, and the cost is a crash.

Take a list of five entries that has been laid out and is then cut to three with no notification. Under the present lines getDataCount answers 3 while the view still holds 5. When the row at position 4 is requested, RecyclerView compares it with the adapter's count, which the base class probably builds from getDataCount, and throws its inconsistency error. Should the bind be reached anyway, versionInfo.getList().get(4) on three entries throws an IndexOutOfBoundsException.

The binding method does show an intention to cope, since it calls ValidateUtils.isNotEmptyList before handing the entry to the row. That check sits after the isValid call, which has already dereferenced the list. With an emptied list, position 0 fails on get(0); with a null list, the get call itself fails. Even moved to the top, the check would only cover the fully empty case, not a list that is merely shorter than the position.

The most direct cure would be to copy the entries when setVersionInfo is called and bind from the copy. I decide against it because it changes more than the crash. Today a caller can alter its list in place and then notify, and the new contents appear; a private copy would ignore that until the info is set again. The header comment also describes setters that swap in the caller's reference, and I want to leave that contract standing.

So I hold only the count steady, not the contents. getDataCount works the number out when it is marked stale, remembers it, and returns the remembered number until something marks it stale again. Computing on the first read after a notification, rather than at the notification itself, matters: the view normally lays out a little later, so a caller that notifies and then finishes filling the list in the same pass still gets all its rows, provided nothing reads the count in between.

What marks it stale has to be any announcement that can alter the number of rows, not just setVersionInfo. A whole-list notification may come from another setter or from outside the class, and today each of those picks up list changes. An observer that the adapter registers on itself in the constructor catches them all, including inserted and removed ranges. Changed or moved ranges leave the number of rows alone, so I do not react to those.

There is a trap in the order of observers. RecyclerView's adapter notifies the most recently registered one first, so an observer registered in the constructor hears last. Anything else that listens and reads the count on the spot, for instance to switch an empty state, would get the old number. For the main path I therefore also mark the count stale in setVersionInfo, before it notifies. What remains is a list altered in place and announced by some other call, where such a listener could read the earlier number and keep it out of date until the observer runs straight afterwards; the view's own later layout is right.

With a steady count, the binding method can legitimately be asked for a position the live list no longer has, so it must compare the position with the live size before touching the entry. In the example, getDataCount keeps answering 5, positions 0 to 2 bind as usual, and positions 3 and 4 are made invisible. I choose INVISIBLE over zero opacity because a recycled row may still carry an earlier song, and a transparent view would go on accepting taps for it. Every row that does have an entry is set back to VISIBLE first, since the same view may be reused.

Growth behaves differently from shrinking but harmlessly. If five entries become seven without notice, the count stays 5 and the two extra rows wait for the next announcement, where the present code could start reporting 7 at once. A caller that reads getDataCount directly notices this.

Two smaller consequences are worth knowing. Registering an observer means the adapter has observers from birth, and RecyclerView refuses setHasStableIds after that point, so any such call made after construction would need to move; I know of none. A null info still fails when the count is read rather than in the setter, because the count is computed lazily.

A test should pin the count at 5 after the list drops to three unannounced, and see it become 3 after notifyDataSetChanged. It should bind position 4 in the shrunken state and expect an invisible row and no exception, then bind the same holder to position 0 and expect it visible, at opacity 1 or 0.5 according to isValid. One more case should read the count from inside a later-registered observer during setVersionInfo and expect the new number.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry in an ELAllVersionInfo's version list as an ELSongSearchSongItemView, which is
- * built in code and wrapped in a bare ViewHolder. The row count comes from the version list alone.
+ * built in code and wrapped in a bare ViewHolder. The row count comes from the version list alone
+ * and holds from one change notification to the next, so a list that changes unannounced does not
+ * put the adapter at odds with its RecyclerView. A row whose entry is gone by then is hidden.
  * The other lists, the selected song, the source type and the source name are passed whole to each
  * row's bind so the row can compare its entry against them. Each setter swaps in the caller's
  * reference and rebinds every row.
@@ -8,6 +10,7 @@
 package com.obtara.easylive.live.song.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,16 @@
      * or empty list inside it gives a count of 0.
      */
     private ELAllVersionInfo versionInfo = new ELAllVersionInfo();
+    /**
+     * The row count as last worked out. It can differ from the size of the live version list when
+     * the caller changes that list without a notification.
+     */
+    private int rowCount;
+    /**
+     * True when a change has been announced since rowCount was worked out, so that the next
+     * getDataCount has to count again.
+     */
+    private boolean rowCountStale = true;
     private List<Song> songs = new ArrayList<>();
     private List<PayPickSongModel> payPickSongs = new ArrayList<>();
     private List<Long> songIds = new ArrayList<>();
@@ -45,10 +58,39 @@
         super(c);
         this.sourceType = sourceType;
         this.sourceName = sourceName;
+        // Catches every announcement that can alter the number of rows, including those made from
+        // outside this class after the version list was changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowCountStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowCountStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowCountStale = true;
+            }
+        });
     }
 
     @Override
     public int getDataCount() {
+        if (rowCountStale) {
+            rowCount = countVersions();
+            rowCountStale = false;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Counts the entries in the version list as it is right now, announced or not.
+     */
+    private int countVersions() {
         return ValidateUtils.isNotEmptyList(versionInfo.getList()) ? versionInfo.getList().size() : 0;
     }
 
@@ -57,6 +99,13 @@
         // The item view is itself the row widget, so it is taken from itemView rather than from a
         // typed holder.
         ELSongSearchSongItemView viewHolder = (ELSongSearchSongItemView) holder.itemView;
+        // The live list may have become shorter than the announced count. Such a row has no entry;
+        // it is made invisible so that a recycled view neither shows nor reacts for an old song.
+        if (position >= countVersions()) {
+            viewHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.setVisibility(View.VISIBLE);
         // A version entry that fails isValid is drawn at half opacity; a valid one at full
         // opacity.
         if (versionInfo.getList().get(position).isValid()) {
@@ -64,10 +113,8 @@
         } else {
             viewHolder.setAlpha(0.5f);
         }
-        if (ValidateUtils.isNotEmptyList(versionInfo.getList())) {
-            viewHolder.bind(2, versionInfo.getList().get(position), songs, payPickSongs, songIds,
-                    pickedSongs, selectedSong, sourceType, sourceName);
-        }
+        viewHolder.bind(2, versionInfo.getList().get(position), songs, payPickSongs, songIds,
+                pickedSongs, selectedSong, sourceType, sourceName);
     }
 
     @Override
@@ -96,6 +143,9 @@
 
     public void setVersionInfo(ELAllVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        // Observers registered later are notified before the adapter's own one, so the count is
+        // marked here as well for any of them that reads it straight away.
+        rowCountStale = true;
         notifyDataSetChanged();
     }
 
